Deleting an exam teacher handles failure badly. When the request itself fails, the loading dialog just closes and the user is told nothing; when the server refuses without a reason, the message is empty. A delete attempted before the exam id is known is still sent, with 0 as the exam. A successful delete can also crash or drop the wrong teacher if the list changed meanwhile. Every unsuccessful delete should end in a readable message, a delete without an exam should be refused up front, and success should remove exactly the deleted teacher.

The delete flow has one good path and several poor ones. On success it toasts the server's text, takes an entry out of `data` and redraws. Everything else is thin: `onFailed` only calls `dismissProgressDialog()`, the refusal branch passes `result.errMsg` on as it comes, and nothing checks that an exam id exists before the loading dialog opens. The user needs to know whether the teacher is gone, and at the moment the screen often does not say.

The silent `onFailed` matters most. The dialog disappears, the row is still there, and that looks the same as a tap that never registered. The callback receives an `HttpException`, which carries a status code when the server answered with an error status and 0 when the connection itself broke. Those two cases deserve different words: one is about the server, the other is something the user may be able to fix by checking the network.

I want to be careful with the wording for the broken connection. A timeout can happen after the server has already processed the removal, so claiming that the teacher was not deleted could be false. The text should say that the result could not be confirmed and suggest checking the network and trying again. I don't want to toast the raw `msg` parameter, since it is probably a technical exception text that means little to a nurse administrator.

For the refusal branch, the server's reason is the best text there is, so a non-blank `errMsg` must go through untouched. Only a null or blank one gets a general sentence. Checking for null explicitly and then for blank lets the compiler treat the value as non-null in the remaining branch, without depending on a newer standard library contract.

The exam id starts at `0L` and is filled by `setExamId`. The header comment openly admits that a delete before that call sends 0. The activity does call `setExamId(id)`, but a delete tapped earlier, or an `id` that is itself 0, goes out with a meaningless relation. Refusing at the top of `delTeacher`, before `showLoading2`, means no dialog flashes and no request leaves. I prefer this to hiding the delete icon, because an icon that vanishes explains nothing. It still has to be checked that 0 is never a real exam id, though using it as the initial value strongly suggests so.

The success branch has a failure of its own. `delTeacher` receives the row position captured at binding time and calls `data.removeAt(position)` once the answer arrives. The activity builds the adapter with its own `teacherList`, so the list is shared and can be altered while the request runs. The old comment relies on rebinding for later clicks, but that does nothing for a request already in flight. The server deletes by teacher id, so the local removal should go by the same id, and then the position need not be passed at all.

Take teachers with ids 11, 12 and 13 and a delete tapped on the last row, position 2. If the list has been reduced to 11 and 12 when the success arrives, `removeAt(2)` throws an `IndexOutOfBoundsException`, straight after a toast announcing success. If it has been reordered to 13, 11, 12, the same call drops 12 and keeps 13. Matching on id 13 removes nothing in the first case and the right entry in the second. Redrawing follows either way, which is harmless when nothing matched.

For the request failure, suppose the exception carries 503. Today the dialog closes and that is all. With the new handling the dialog closes and the toast reads 服务器响应异常（503），删除失败，请稍后重试. With code 0, or with no exception object at all, the network text appears instead. An `errMsg` of "" today produces an empty toast and will give 删除失败，请稍后重试, while one such as "考核已开始" is displayed exactly as before.

One difference to accept: if two entries in `data` ever share an id, both go on success, where the present code removes only the tapped position. Since the server was asked to delete that id, keeping a second row for it would be misleading, so I am comfortable with this. I should also check whether `HttpUtil` already toasts something on failure, because then the user would see two messages; the silent callback suggests it probably doesn't.

Tests should pin down that a delete with exam id 0 sends nothing and shows the missing-exam text, that `onFailed` leaves `data` unchanged and picks its text from the code, and that a blank reason falls back while a real one passes through. The most valuable case changes the list between tap and success and asserts that only the matching id disappears. The request parameters, the success toast and the rule that the last teacher cannot be deleted stay as they are. The comments that describe sending 0 and relying on the position have to be rewritten with the behaviour.

@@ -2,8 +2,9 @@
  * Binds exam teachers to list rows and lets each row delete its teacher through a server call.
  * getView reuses rows through a ViewHolder kept in the view tag, shows the account name and a role
  * label, and wires the delete icon. delTeacher posts the removal under the exam id stored by
- * setExamId, so that setter has to run before any delete, otherwise the request carries 0. A
- * successful response removes the entry from the shared data list and redraws the list.
+ * setExamId; until that setter has run, a delete is refused with a message and nothing is sent. A
+ * successful response removes the teacher's entry from the shared data list and redraws the list.
+ * A delete that is refused or fails leaves the list alone and ends in a message to the user.
  */
 package com.evnotra.train.admin.adapter
 
@@ -70,7 +71,7 @@
             if (data.size == 1) {
                 activity.showToast("至少需要1位考核老师～")
             } else {
-                delTeacher(position, vo.id)
+                delTeacher(vo.id)
             }
         }
         return v
@@ -78,9 +79,15 @@
 
     /**
      * Posts a delete for a single teacher id tied to the current examId; the list changes only
-     * after the server reports success.
+     * after the server reports success. Without an exam id nothing is posted, and every failure
+     * is reported to the user.
      */
-    private fun delTeacher(position: Int, teacherId: Long) {
+    private fun delTeacher(teacherId: Long) {
+        // Checked before the dialog opens, so a refused delete shows only its message.
+        if (examId == 0L) {
+            activity.showToast("考核信息缺失，无法删除考核老师")
+            return
+        }
         activity.showLoading2("")
         var params = HashMap<String, String>()
         params.put("nurseId", CommonCacheUtil.getUserId())
@@ -93,22 +100,46 @@
                 activity.dismissProgressDialog()
                 if (result.isSuccess) {
                     activity.showToast(result.data)
-                    // position is the one captured when the row was bound; notifyDataSetChanged
-                    // then rebinds every row, so later clicks use the shifted indices.
-                    data.removeAt(position)
+                    // The shared list may have changed while the request was running, so the entry
+                    // is matched by teacher id; finding it already gone is not an error.
+                    data.removeAll { it.id == teacherId }
                     notifyDataSetChanged()
                 } else {
-                    activity.showToast(result.errMsg)
+                    activity.showToast(getRefusedText(result.errMsg))
                 }
             }
 
             override fun onFailed(exception: HttpException?, msg: String?) {
-                // On a network failure the list is left unchanged and the dialog is closed.
+                // On a failed request the list is left unchanged, the dialog is closed and the
+                // user is told what went wrong.
                 activity.dismissProgressDialog()
+                activity.showToast(getRequestFailedText(exception))
             }
         })
     }
 
+    /**
+     * Message for a delete the server turned down: its own reason, or a general text when it
+     * gives none.
+     */
+    private fun getRefusedText(errMsg: String?): String {
+        return if (errMsg == null || errMsg.isBlank()) "删除失败，请稍后重试" else errMsg
+    }
+
+    /**
+     * Message for a request that failed. The code is the HTTP status, or 0 when no answer came
+     * back; in that case the server may still have done the delete, so the text leaves it open.
+     */
+    private fun getRequestFailedText(exception: HttpException?): String {
+        val code = exception?.exceptionCode ?: 0
+        return if (code > 0) {
+            "服务器响应异常（$code），删除失败，请稍后重试"
+        } else {
+            "网络异常，未能确认删除结果，请检查网络后重试"
+        }
+    }
+
+    // 0 means that no exam id has been set yet.
     private var examId = 0L
     fun setExamId(id: Long) {
         examId = id
